Closing a connection needs a close from both sides, so when the peer crashes or drops off the network after we ask to close, the connection is never torn down: its parts stay open and the call is never told. A requested close should finish by itself once the peer has been silent for a while, half a minute by default, with the limit adjustable and possible to switch off. A peer that is still active must not be cut off. Closes that arrive from several threads at once must still tear the connection down only once.

The close is a two-sided handshake. requestClose sets closing, sends a close through the sender unless localClosed is set, and calls shutdown(false). requestRemoteClose sets remoteClosed and also calls shutdown(false). Teardown happens only when both flags are true or when force is true. That is a sound rule for two live peers, but it leaves one side entirely dependent on the other.

Take a peer whose machine has gone away. We call requestClose, so closing is true, remoteClosed is false and force is false. The condition (closing && remoteClosed) || force is false, so shutdown does nothing. Calling requestClose again does not help, because closing is already true and the whole body is skipped. Unless some other code forces the matter, reader, heartbeat, sender and receiver are never closed, the owner keeps the connection, and call.connectionClosed never runs.

The obvious remedy is to force the shutdown a fixed time after requestClose. I don't want that, because asking to close does not mean the peer is finished. One side may close as soon as it has sent its last data while the other still has a long answer to deliver, and the two separate flags allow exactly that. A fixed limit of thirty seconds would cut such an answer short. What I want to detect is silence, and the class already keeps a measure of it: lastActivity, which touch sets to the current time.

So the limit counts from the later of two moments, the close request and the last activity. The request has to be part of it because a connection may have been idle for minutes before we close it. Measured from lastActivity alone, it would be forced down almost at once, before the peer had a fair chance to answer. I record the request time in its own field instead of calling touch from requestClose, since other code may read lastActivity and should not see activity that did not happen.

Something has to look at the clock. tick is empty and its name is tempting, but I would have to check who calls it and how often, and a close that only finishes if somebody ticks is a weak promise. A single static java.util.Timer with a daemon thread does the job for all connections and does not hold up program exit. The price is one idle thread from the moment the class is loaded, which I accept for the simpler code.

Each requested close gets a task that runs once a second and compares the quiet time with the limit. The alternative is to schedule one shot for the exact deadline and set it again whenever activity has moved it. That is more precise but needs rescheduling logic and more care around a close that finishes in between. A second of slack on a thirty second limit does not matter, and a repeating check also picks up a changed limit without extra work.

With numbers: requestClose runs at time 0 and nothing more is heard. Today the connection stays as it is for good. With the check in place, the run at about 29000 ms finds a quiet time below 30000 and returns, and the run at about 30000 ms, or the one after it, calls shutdown(true). If touch last ran at 20000 ms, the quiet time at 30000 ms is only 10000, and the forced close comes at about 50000 ms instead.

The check brings a new thread into shutdown, and that makes an existing weakness worth fixing now. The test of closed and the assignment to it are separate steps with no lock around them. If requestClose and requestRemoteClose run together, both flags can be set before either thread gets to shutdown, both threads can read closed as false, and the teardown and connectionClosed can then run twice. I make the decision under the object's monitor, so exactly one thread moves closed from false to true. The two request methods test and set their own flags under the same monitor.

The teardown itself must stay outside the monitor. It calls into four parts, then the owner, then the call, and any of those may take locks of their own or wait for another thread that wants this connection. Holding our monitor throughout would invite a deadlock. Sending the close also stays outside it, for the same reason. The order of the teardown calls stays as it is.

In requestClose the check starts before the close is sent. If sendClose were to block or throw, probably because the transport is stuck on the very peer that has vanished, the limit would still apply. If the connection has already been forced down by the time requestClose is called, no check starts, since nothing would ever cancel it. The close is still sent in that case unless localClosed is set, which is what happens today.

shutdown cancels the check as soon as it has won the decision, so an answered close leaves no repeating task behind. Cancelling from inside the task is allowed by TimerTask, so the forced path needs no special case. A RuntimeException that escapes a task would end the Timer and break every later requestClose, so the task catches it and prints the stack trace.

Two fields need stronger visibility because the timer thread now writes them: alive, behind isAlive, and closed, which is public. lastActivity is written by whichever thread calls touch and read by the timer, and it is a long, so it becomes volatile as well. The public names and types stay, and PacketSender and BatchSender, which reach the connection through address, port and sender, are unaffected.

The limit becomes a static setting beside the ports, with 30000 ms as the default, and zero or less means that a close waits without limit as it does now. Two things need checking elsewhere. touch should be called for packets that come from the peer and not for our own heartbeats, or a dead peer would look active. The code behind removeConnection and connectionClosed must also accept a call from the timer thread. The clock is the wall clock, because lastActivity uses it, so a jump in system time can shorten or lengthen the wait.

Tests should set a short limit and confirm that an unanswered requestClose leads to exactly one connectionClosed, and that repeated touch calls hold it off until they stop. A prompt requestRemoteClose should tear down at once, with nothing further happening when the limit passes. With the limit at zero, the connection should stay open. Finally, requestClose and requestRemoteClose released together from two threads, many times over, should give one connectionClosed each time. Because the check runs once a second, these tests have to allow a little more than a second even for a tiny limit.

@@ -4,13 +4,16 @@
  * threads waiting on this object's monitor whether construction succeeds or fails. On failure it
  * marks the connection dead, removes its key from the owner's connections and rethrows. Closing
  * needs both sides: requestClose and requestRemoteClose each set their own flag, and shutdown
- * tears down only once both flags are set or when it is forced.
+ * tears down only once both flags are set or when it is forced. A requested close that the peer
+ * leaves unanswered is forced once the connection has been quiet for the close timeout.
  */
 package unnamed;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NetConnection {
@@ -24,8 +27,9 @@
 
 	Server2 owner;
 	int type;
-	private boolean alive = true;
-	long lastActivity = System.currentTimeMillis();
+	// Volatile, like closed below, because the close timer's thread uses them too.
+	private volatile boolean alive = true;
+	volatile long lastActivity = System.currentTimeMillis();
 	long totalBytes = 0;
 
 	static Random random = new Random();
@@ -39,8 +43,17 @@
 
 	public boolean closing = false;
 	public boolean remoteClosed = false;
-	public boolean closed = false;
+	public volatile boolean closed = false;
 	public boolean localClosed = false;
+
+	private long closeRequestedAt;
+	// Set by requestClose and cancelled by shutdown, both under this object's monitor.
+	private TimerTask closeCheck;
+
+	// How often a requested close is checked, in milliseconds.
+	private static final long CLOSE_CHECK_PERIOD = 1000;
+	private static final Timer closeTimer = new Timer("close check", true);
+	private static volatile int closeTimeout = 30000;
 
 	private static int[] ports;
 
@@ -97,40 +110,70 @@
 	}
 
 	public void requestClose() {
-		if (!closing) {
+		synchronized (this) {
+			if (closing) return;
 			closing = true;
-			// A close is sent to the peer only if localClosed has not already been set.
-			if(!localClosed) sender.sendClose();
-			shutdown(false);
+			closeRequestedAt = System.currentTimeMillis();
+			// Started before the send, so that a send that hangs is covered as well.
+			if (!closed) startCloseCheck();
 		}
+		// A close is sent to the peer only if localClosed has not already been set.
+		if(!localClosed) sender.sendClose();
+		shutdown(false);
 	}
 
 	public void requestRemoteClose() {
-		if (!remoteClosed) {
+		synchronized (this) {
+			if (remoteClosed) return;
 			remoteClosed = true;
-			shutdown(false);
 		}
+		shutdown(false);
 	}
 
 	public void shutdown(boolean force) {
-		if (closed == false) {
+		synchronized (this) {
 			// Example: after requestClose only closing is set, so nothing is torn down. A later
 			// requestRemoteClose sets remoteClosed, and both flags then pass this check. Setting
-			// closed first keeps the teardown from running more than once.
-			if ((closing && remoteClosed) || force) {
-				closed = true;
-				alive = false;
-				reader.close();
-				heartbeat.close();
-				sender.close();
-				receiver.close();
-				owner.removeConnection(this);
-				call.connectionClosed(this);
+			// closed under the monitor keeps the teardown from running more than once.
+			if (closed || !((closing && remoteClosed) || force)) {
+				return;
 			}
+			closed = true;
+			alive = false;
+			if (closeCheck != null) closeCheck.cancel();
 		}
+		// The monitor is released here, since these calls may wait for other threads.
+		reader.close();
+		heartbeat.close();
+		sender.close();
+		receiver.close();
+		owner.removeConnection(this);
+		call.connectionClosed(this);
 	}
 
 	public void tick() {
+	}
+
+	/**
+	 * Forces the shutdown once the close timeout has passed since both the close request and the
+	 * last activity. The caller holds this object's monitor.
+	 */
+	private void startCloseCheck() {
+		closeCheck = new TimerTask() {
+			@Override
+			public void run() {
+				int timeout = closeTimeout;
+				long quiet = System.currentTimeMillis() - Math.max(closeRequestedAt, lastActivity);
+				if (timeout <= 0 || quiet < timeout) return;
+				try {
+					shutdown(true);
+				} catch (RuntimeException e) {
+					// Letting it escape would end the timer for every other connection.
+					e.printStackTrace();
+				}
+			}
+		};
+		closeTimer.schedule(closeCheck, CLOSE_CHECK_PERIOD, CLOSE_CHECK_PERIOD);
 	}
 
 	void touch() {
@@ -144,4 +187,12 @@
 	public static int[] getPorts() {
 		return ports;
 	}
+
+	/**
+	 * Sets how many milliseconds a requested close waits for a silent peer. With 0 or less it
+	 * waits without limit.
+	 */
+	public static void setCloseTimeout(int millis) {
+		closeTimeout = millis;
+	}
 }
